An event scheduled on the contest autopilot can still take effect after a newer event has replaced it. `handleEvent` and `schedule` cancel the earlier job, but if its delay has just run out the old event is applied anyway. The animation, avatar board, single-player view and sounds can then fall back to an outdated phase, and nothing corrects that until the next event. `stop` has the same gap. Once a newer event has been handled or the autopilot has been stopped, an older scheduled event must never change the phase. Delays and the existing calls should stay as they are.

The class promises that a new event cancels any event scheduled earlier, and `handleEvent` tries to keep that promise by calling `scheduled?.cancel()` before `apply(event)`. The scheduled coroutine runs `delay(delayMillis)` and then `apply(event)` on `dispatcherProvider.default()`, which is probably a multi-threaded dispatcher. Cancellation in coroutines is cooperative: it ends a coroutine that is suspended in `delay`, but it cannot interrupt one that has already returned from `delay` and is running plain code. `apply` has no suspension point, so from that moment a cancel has no effect on it.

A concrete case is the question phase. The program handles `OnShowQuestion` and then schedules `OnHideQuestion` with `remainingTime + 2000`, so with a remaining time of 10000 the delay is 12000 ms. Suppose `OnShowAnswer` arrives on another thread just as those 12000 ms are over and the coroutine has entered `apply`. Under the present lines `handleEvent` cancels a job that no longer listens, applies `OnShowAnswer`, and the coroutine can then finish its own `apply` with `OnHideQuestion`. The phase for the older event wins. If `OnShowAnswer` arrives at 11000 ms instead, the job is still suspended and the cancel works, so the fault only appears around the deadline.

There is a second way to the same result. `scheduled` is a plain `var`, read and written without any coordination. If two threads call `schedule` at once, both can cancel the same old job and launch a new one, and the field keeps only one of the two. A later `handleEvent` can then cancel only that one, and the other timer still fires. `stop` reaches both through `cancelChildren()`, but it shares the first weakness: a coroutine already past its delay still changes the phase after `stop` returns.

The cause in each case is that cancelling the old job and applying an event are separate steps. I therefore make them one step under a private `lock`. `handleEvent` cancels and applies while holding it, `schedule` cancels and stores the new job while holding it, and `stop` cancels the children while holding it. After its delay the coroutine takes the same lock and applies its event only if `isActive` is still true. `cancel()` marks the job as no longer active before it returns, so a coroutine that gets the lock after the canceller always sees that.

In the 12000 ms example only two orders remain. If `handleEvent` gets the lock first, the coroutine finds `isActive` false and drops `OnHideQuestion`. If the coroutine gets it first, `OnHideQuestion` is applied completely and `OnShowAnswer` follows it. Both orders end in the phase for `OnShowAnswer`.

Checking `isActive` without a lock would be smaller, but it only narrows the window, because a cancel can still land between the check and the move. A coroutine `Mutex` would require `handleEvent` to suspend or to launch, and its callers use it as an ordinary call that takes effect before it returns. Confining everything to one thread has the same drawback. A counter that tells outdated events apart would work, but the job already carries that information.

The monitor behind `synchronized` is reentrant, which matters in two situations. A collector that is resumed inline may call `handleEvent` while the phase is being changed on the same thread, and an unconfined dispatcher may run the launched block inside `schedule` itself. Neither blocks on itself. The price is that `apply`, including its log call, now runs under the lock. That work is short and contains no `delay`, because the coroutine takes the lock only after the delay is over.

A test can pin this down through the `logger` that the constructor accepts. When the scheduled event is being logged, a fake logger starts a second thread that handles a newer event, and waits for it for a bounded time only, since that thread now has to wait for the lock. Once both are done, the phase must belong to the newer event. Simpler tests should check that an undisturbed scheduled event still arrives after its delay, and that none arrives after `stop`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import trivia.feature.contest.domain.model.AutoPilotEvent
 import trivia.feature.contest.domain.model.AutoPilotState
@@ -18,13 +19,21 @@
 /**
  * The autopilot state machine of one contest: contest events ([AutoPilotEvent]) move it between
  * the phases ([AutoPilotState]) that the background animation, avatar board, single-player view
- * and sounds follow. A new event cancels any event scheduled earlier.
+ * and sounds follow. A new event cancels any event scheduled earlier, even one whose delay has
+ * just run out: an older event never replaces the phase of a newer one. Events may come from any
+ * thread.
  */
 class AutoPilotStateManager(
     private val dispatcherProvider: DispatcherProvider,
     private val logger: OKLogger,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
+
+    /**
+     * Guards [scheduled] and every move to another phase, so that cancelling the scheduled event
+     * and applying a new one are a single step for the other threads.
+     */
+    private val lock = Any()
     private var scheduled: Job? = null
 
     private val _uiState = MutableStateFlow<AutoPilotState>(AutoPilotState.Welcome)
@@ -45,24 +54,38 @@
         this.autoPilot = autoPilot
     }
 
+    /** Drops the scheduled event; it can no longer change the phase once this returns. */
     fun stop() {
-        scope.coroutineContext.cancelChildren()
+        synchronized(lock) {
+            scope.coroutineContext.cancelChildren()
+        }
     }
 
     fun handleEvent(event: AutoPilotEvent) {
-        scheduled?.cancel()
-        apply(event)
-    }
-
-    /** Handles [event] after [delayMillis], unless another event comes first. */
-    fun schedule(event: AutoPilotEvent, delayMillis: Long) {
-        scheduled?.cancel()
-        scheduled = scope.launch {
-            delay(delayMillis)
+        synchronized(lock) {
+            scheduled?.cancel()
             apply(event)
         }
     }
 
+    /** Handles [event] after [delayMillis], unless another event or [stop] comes first. */
+    fun schedule(event: AutoPilotEvent, delayMillis: Long) {
+        synchronized(lock) {
+            scheduled?.cancel()
+            scheduled = scope.launch {
+                delay(delayMillis)
+                synchronized(lock) {
+                    // A cancel that came after the delay ended shows only here.
+                    if (isActive) apply(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the move that [event] causes and makes it. The caller holds [lock], so the phase logged
+     * as the old one is the one that is replaced.
+     */
     private fun apply(event: AutoPilotEvent) {
         val next = when (event) {
             AutoPilotEvent.OnContestStart -> AutoPilotState.Welcome
